Page times in a video's document go wrong whenever the relations do not line up one to one with the image files. Relations are paired with files purely by position, so a skipped page or a list in another order gives an image another page's number and time, and two pages can share a number. Each page should be numbered by its place among the files, starting at 1, and take its time from the relation carrying that number. If several relations carry it, the earliest time counts. Pages without a relation should still show to the end.

The loop that builds the pages walks the file names and, for index i, reads the relation at index i. Both the number and the time of the page come from that relation. A relation already says which page it belongs to through getPageNum, yet that value is only copied onto whichever image happens to sit at the same index. Nothing checks that the image and the relation are about the same page, and that is the root of the trouble.

A gap shows it best. Take files a, b and c, with relations for page 1 at time 0 and page 3 at time 60, because page 2 has no time of its own. Today a gets number 1 and time 0, which is right. Then b gets number 3 and time 60, and c, having no relation at index 2, falls back to number 3 and Integer.MAX_VALUE. Two pages claim number 3, none is number 2, and the second image carries the third page's time. Matching on the page number instead gives a 1 and 0, b 2 and Integer.MAX_VALUE, and c 3 and 60.

Order matters in the same way. With files a and b, and relations for page 2 at 30 followed by page 1 at 0, the present code labels a as page 2 at 30 and b as page 1 at 0. Once the relation is looked up by number, a is page 1 at 0 and b is page 2 at 30, whichever way round the relations arrive.

For the number itself I take the file's place, i + 1, for every page. The present fallback already uses that numbering for files without a relation, so the code already treats the file names as an ordered list of pages counted from 1. It also makes the numbers within a document unique. The assumption underneath is that relations count pages from 1 as well. The fallback suggests this, but it is worth checking against real data, since relations counted from 0 would now be matched one page off.

I considered sorting the relations by page number and keeping the index lookup. That repairs the order but not the gap: sorted relations for pages 1 and 3 would still hand page 3's time to the second file. Scanning the relations afresh for every file would be correct, but it puts a nested search inside the loop. Collecting the times once into a map keyed by page number, in a small private helper, keeps the loop simple and gives the rule for repeated pages one place to live.

Repeats need a decision. If a video returns to a page, two relations may carry the same number, and each page object receives only one duration. The list order is exactly what I no longer want to depend on, so the smallest time wins, which is when the page first appears. With files a and b and relations for page 1 at 40 and page 1 at 0, the new lines give a the time 0 and leave b as page 2 with Integer.MAX_VALUE. Today b would be numbered 1 as well. Adding a second page entry for the later showing would alter how many pages the document has, which is a different feature.

The remaining cases follow from the lookup. A null relation list yields an empty map, so every page gets its place as number and Integer.MAX_VALUE as time, just as now. A relation naming a page beyond the last file is never looked up and has no effect. The long values are still narrowed to int with the same casts, only in the helper. When the relations run from page 1 upwards in order without gaps or repeats, every page gets the same number and time as today.

Pages are still added in file order, one per file name, and the document address is untouched. The player is opened with a provider built directly from the video resource's document, and that call needs no adjustment. The comment at the top and the one on the class both describe how times are found, so they have to state the new rule, and the remark about matching by position in the loop must go.

A test should pin down the gap, the reversed order and the repeated page, checking both number and time on every page. It should also cover a null list and a relation for a page that does not exist, plus the plain aligned case, so that documents which are right today demonstrably stay that way.

@@ -1,9 +1,9 @@
 /*
  * Builds an image document for the reader from a video's document. It picks the first image file
  * group, takes the address from the first host and that group's path, and adds one page per file
- * name, with a page number and a show time from the relation at the same position. Success and
- * failure are both reported through the listener passed to load, and nothing is kept between
- * calls.
+ * name, numbered by its place among the file names, with the show time from the relation that
+ * carries that page number. Success and failure are both reported through the listener passed to
+ * load, and nothing is kept between calls.
  */
 package com.nd.hy.android.platform.course.core.player.video.provider;
 
@@ -17,11 +17,14 @@
 import com.nd.sdp.ele.android.video.doc.model.VideoDocPage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The document shown beside a video: its page images on the document's first host, each page with
- * the time it shows at (its relation; pages without one show to the end).
+ * the time it shows at. The time comes from the relation that carries the page's number, wherever
+ * it stands in the list; pages without one show to the end.
  */
 public class VideoDocumentProvider extends ContentProvider {
     private final VideoDocument mVideoDocument;
@@ -56,20 +59,41 @@
         // The address is host, separator, file path and a closing separator; for example host "h"
         // and path "doc/img" give "h/doc/img/", and each page's file name is set apart from it.
         document.setDocUri(resource.getHosts().get(0) + File.separator + images.getFilePath() + File.separator);
-        List<VideoDocRelation> relations = mVideoDocument.getRelations();
+        Map<Integer, Integer> showTimes = showTimesByPage(mVideoDocument.getRelations());
         List<String> fileNames = images.getFileNames();
         for (int i = 0; i < fileNames.size(); i++) {
             VideoDocPage page = new VideoDocPage();
             page.setPageUrl(fileNames.get(i));
-            // Relations are matched by position; with no relation the number falls back to i + 1
-            // and the time to Integer.MAX_VALUE, so with three files and two relations the third
-            // page gets number 3 and time Integer.MAX_VALUE.
-            boolean related = relations != null && i < relations.size();
-            // The long page number and time are narrowed to int here.
-            page.setNumber(related ? (int) relations.get(i).getPageNum() : i + 1);
-            page.setDuration(related ? (int) relations.get(i).getDuration() : Integer.MAX_VALUE);
+            // Pages count from 1 in file order. A page that no relation names gets the time
+            // Integer.MAX_VALUE, so with three files and relations for pages 1 and 3 only the
+            // second page gets it.
+            int number = i + 1;
+            Integer showTime = showTimes.get(number);
+            page.setNumber(number);
+            page.setDuration(showTime != null ? showTime : Integer.MAX_VALUE);
             document.addPage(page);
         }
         listener.onDocLoadingComplete(document);
     }
+
+    /**
+     * Maps each page number named by the relations to the time that page shows at. The order of the
+     * relations does not matter: a page named more than once gets its earliest time.
+     */
+    private static Map<Integer, Integer> showTimesByPage(List<VideoDocRelation> relations) {
+        Map<Integer, Integer> showTimes = new HashMap<>();
+        if (relations == null) {
+            return showTimes;
+        }
+        for (VideoDocRelation relation : relations) {
+            // The long page number and time are narrowed to int here.
+            int number = (int) relation.getPageNum();
+            int showTime = (int) relation.getDuration();
+            Integer known = showTimes.get(number);
+            if (known == null || showTime < known) {
+                showTimes.put(number, showTime);
+            }
+        }
+        return showTimes;
+    }
 }
